Ads shown inside an activity's dialogs or popup windows never pause when that activity goes to the background. Today a session only counts as belonging to an activity if its ad view sits directly in the activity's main window. A dialog or popup has its own window, so its sessions stay unpaused after the activity stops, and the shared heartbeat keeps running for an invisible ad. Such sessions should pause when their activity stops and resume when it starts again, the same as ads in the main window. Without this, measurement work keeps running while nothing is on screen.

When an activity starts or stops, updateMeasureState walks every running ExposureSession and decides which of them belong to that activity. The test is a single identity check: the ad view's getRootView() must be the very object returned by the activity window's getDecorView(). Matching sessions get setPaused(isActivityStop). Every paused session is then counted, and toggleMonitor ends the Monitor only when the count equals the size of the list.

The weakness is that an activity owns more windows than its own. A Dialog built from the activity, or a PopupWindow anchored in it, gets a separate window with its own decor view. The root view of an ad placed there is that separate decor view, so it never equals the activity's decor view. When the activity stops, the dialog is hidden with it, but the session is not matched and keeps its old paused flag. The comment in the loop says such sessions "keep their paused flag", and that is exactly the problem.

Take one session, shown in a dialog over activity A. When A stops, the present lines fail the identity check, so the session stays unpaused. pauseCountSession is 0 of 1, so toggleMonitor takes the else branch and calls Monitor.getInstance().start(). The heartbeat keeps running for an ad that nobody can see. With the new lines, the dialog's ad view is recognised as A's, so setPaused(true) is applied. The count is 1 of 1, and Monitor.getInstance().end() is called. When A starts again the same match applies setPaused(false). The count drops to 0 of 1 and the Monitor restarts.

To recognise these views I keep the decor-view comparison as the first test, because it is exact for the main window. When it fails, I fall back to the view's context. Views inflated for a dialog carry the dialog's context, which is a theme wrapper around the activity. Popup content is normally inflated with the activity itself. So I unwrap the chain of ContextWrapper base contexts until I reach an Activity, and compare that to the activity in the callback. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping further. An Application context unwraps to a plain base context that is not a wrapper, so the helper returns null and nothing is matched. The loop always ends, because the chain ends in a context that is not a wrapper.

I considered walking the window tokens instead, so that a dialog's window would be related to its parent's. That relies on how the window manager links tokens, which the view API does not expose cleanly. The context chain is already how Android ties a dialog to its activity. I also considered dropping the decor-view check and using only the context. That would lose ads inflated with the application context but attached to the activity's window, which the present code handles correctly today. So both tests stay, with the decor view tried first.

A few edge cases need care. A view inflated with activity A's context but attached to activity B's window matches B through the decor view and would also match A through the context. That reuse is unusual, and I accept it. A detached view whose context is the activity will now follow that activity's start and stop. Before, it was never touched. This is probably harmless, since such a view is not on screen and the session's own visibility logic should still decide exposure, but it is worth checking. The window null check stays in the loop, and the decor view has already been checked for null on entry, so the helper can read getDecorView() directly.

Besides the loop condition, the change needs imports for Context and ContextWrapper, the two small private helpers, and updated comments. The header comment and the comment in the loop both describe matching only by the decor view, and both become false. No public signature changes. init keeps its behaviour, so the call made during SDK setup is unaffected.

A test should show a session whose ad view lives in a Dialog created from the activity. It should be paused on onActivityStopped and unpaused on onActivityStarted, and with a single session the Monitor should be ended and then started. It should also show that an ad view created with the application context, in another window, is still left alone.

@@ -2,14 +2,17 @@
  * Pauses and resumes exposure sessions as activities stop and start, then starts or ends the
  * shared Monitor heartbeat. init registers Activity lifecycle callbacks on the Application, and
  * only onActivityStarted and onActivityStopped act, both through updateMeasureState. That method
- * matches sessions to the activity by comparing each ad view's root view with the activity's decor
- * view, and sets their paused flag. It then counts every paused session and hands the all-paused
+ * matches sessions to the activity when the ad view's root view is the activity's decor view or,
+ * for ads shown in the activity's dialogs and popups, when the ad view's context unwraps to that
+ * activity, and sets their paused flag. It then counts every paused session and hands the all-paused
  * result to toggleMonitor. Nothing happens unless SspAd.isOptimizedMeasure() is true.
  */
 package com.cloud.hisavana.sdk.common.tranmeasure;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,12 +86,11 @@
         for (ExposureSession session : runningSessions) {
             if (null == session) continue;
             View adView = session.getAdView();
-            // Sessions whose ad view is null or belongs to another window keep their paused flag
-            // but are still counted.
+            // Sessions whose ad view is null or belongs to another activity keep their paused flag
+            // but are still counted. Ad views in this activity's dialogs or popups have their own
+            // window, so they are matched through their context instead of the decor view.
             if (null != adView && null != activity.getWindow()) {
-                View rootView = adView.getRootView();
-                View decorView = activity.getWindow().getDecorView();
-                if (rootView == decorView) {
+                if (isShownInActivity(adView, activity)) {
                     // session 正在展示在当前界面
                     session.setPaused(isActivityStop);
                     AdLogUtil.Log().d("ssp_measure", "当前界面有广告 --> 改变状态 --> " + (isActivityStop ? "stop measure" : "start measure"));
@@ -103,6 +105,33 @@
         // paused sessions stay, so they resume when their activity starts again.
         toggleMonitor(pauseCountSession == runningSessions.size(), isActivityStop, activity);
 
+    }
+
+    /**
+     * Whether the ad view belongs to the given activity: either it sits in the activity's own
+     * window, or it sits in another window (a dialog or popup) that was created from the activity.
+     */
+    private static boolean isShownInActivity(View adView, Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (adView.getRootView() == decorView) {
+            return true;
+        }
+        return findActivity(adView.getContext()) == activity;
+    }
+
+    /**
+     * Unwraps the context chain (for example the theme wrapper of a dialog) down to an Activity,
+     * or returns null when the context does not come from an activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
